After an article entry is moved, or the first entry is deleted, the position stored on the entries no longer matches their order in the list. A moved entry ends up with a wrong number, sometimes one that another entry already holds. Once the server accepts a move or a deletion, every entry's stored position should follow the order on screen, so anything reading it sees the right order.

Each entry carries its own `position`, and the activity adjusts that value by hand when the server answers with code 1. Two of these adjustments are wrong. In `itemDragView` the loops run over ranges that treat the dragged entry like the neighbours it passed. In `showDeleteItemView` the final branch, which handles the first entry, the last entry or a list of one, removes the entry and refreshes but never touches the remaining positions. Its own comment says so.

The drag case is easiest to see with five entries whose stored positions are 0 to 4. The adapter has already made the move when the answer arrives, so a drag from index 4 to index 1 leaves the stored values as 0, 4, 1, 2, 3. The present loop adds 1 to indices 1, 2 and 3, which gives 0, 5, 2, 3, 3: the dragged entry holds 5 and two entries share 3. The opposite drag, from 1 to 4, starts as 0, 2, 3, 4, 1, and the loop subtracts 1 from indices 1 through 4. The result is 0, 1, 2, 3, 0, so the neighbours are right but the dragged entry claims the first place.

The neighbours need a shift of one, while the dragged entry needs a shift of the whole distance. I therefore start the upward loop at `newPosition + 1` and include `oldPosition`, and I stop the downward loop before `newPosition`. The entry at `newPosition` then gets `newPosition - oldPosition` added. Both examples now end as 0, 1, 2, 3, 4. If the two indices were equal, neither loop would run and the added distance would be 0.

For deletion, removing the first of four entries currently leaves 1, 2, 3. The same decrement that the function's comment describes for a middle entry turns this into 0, 1, 2. Running the loop from `position` to the end after the removal needs no separate test for the first entry: when the last or only entry goes, the range is empty. I considered writing the list index into every entry instead, which would be shorter. That assumes the numbers loaded from the server always start at 0, which I would have to check, whereas relative shifts keep whatever base the list already uses. Shifting also fits the style of the existing loops.

The adjustments stay inside the code 1 branches, so a rejected request does not change any stored position through them. The two function comments need to match the new behaviour, because one describes the faulty ranges and the other mentions lowering only for middle entries. Tests should pin the full sequence of stored positions after a drag in each direction, including a drag between adjacent entries, and after deleting the first, the last and the only entry. Checking the whole sequence matters, since a check on the neighbours alone would pass for the downward drag today.

@@ -869,7 +869,7 @@
      * On code 1 removes items[position]. For a middle entry it animates the removal and lowers the
      * stored position of every later entry by one: with 4 items and position 1, index 1 is removed
      * and indices 1 and 2 of the remaining 3 go down by one. The first or last entry, or a list of
-     * one, is removed with a full refresh instead.
+     * one, is removed with a full refresh instead, and any later entries go down by one as well.
      */
     override fun showDeleteItemView(content: String) {
         val model = Gson().fromJson(content, BaseModel::class.java)
@@ -890,8 +890,12 @@
                         return
                     }
                 }
-                // This branch leaves the stored positions of the remaining entries unchanged.
                 items.removeAt(position)
+                // Deleting the first entry moves all the others up, so their stored positions
+                // follow. After the last entry there is nothing left to shift.
+                for (i in position until items.size) {
+                    items[i].position = items[i].position - 1
+                }
                 adapter.notifyDataSetChanged()
             } else if (!TextUtils.isEmpty(it.message)) {
                 showLongToast(it.message)
@@ -901,23 +905,27 @@
 
     /**
      * On code 1 shifts the stored positions to match the move the adapter already made. From old 4
-     * to new 1, indices 1, 2 and 3 each gain 1. From old 1 to new 4, indices 1 through 4 each lose
-     * 1.
+     * to new 1, indices 2, 3 and 4 each gain 1 and the dragged entry at index 1 loses 3. From old 1
+     * to new 4, indices 1, 2 and 3 each lose 1 and the dragged entry at index 4 gains 3.
      */
     override fun itemDragView(content: String) {
         val model = Gson().fromJson(content, BaseModel::class.java)
         model?.let {
             if (it.code == 1) {
+                // The entries that were passed by the dragged one move by a single place.
                 if (oldPosition > newPosition) {
-                    for (i in newPosition until oldPosition) {
+                    for (i in newPosition + 1..oldPosition) {
                         items[i].position = items[i].position + 1
                     }
                 }
                 if (oldPosition < newPosition) {
-                    for (i in oldPosition..newPosition) {
+                    for (i in oldPosition until newPosition) {
                         items[i].position = items[i].position - 1
                     }
                 }
+                // The dragged entry itself moves by the whole distance.
+                val draggedItem = items[newPosition]
+                draggedItem.position = draggedItem.position + (newPosition - oldPosition)
                 showLongToast(it.message)
             } else {
                 if (!TextUtils.isEmpty(it.message)) {
